When a participant page comes back empty, broken or missing, the participants section on the event details screen misbehaves. A failed "load more" leaves the spinner turning and the button gone, so the user cannot try again. A failed refresh of the first page wipes the participants already on screen. A reply that is not valid JSON can stop the screen entirely instead of showing the usual error toast. A failed request should leave the shown participants as they were, let the user retry, and show the existing error message.

The callback handles one page of participants. For a non-null reply it first hides the load-more spinner and shows the button again, but only when `showProgress` is set. It then reads `totalCount` into `registeredCount`. On page 1 it clears `rollInfos` and notifies the adapter. After that it parses the reply with Gson into a `Bean<RollInfo>`. If `bean.getResult()` is non-null, it appends the entries or creates the list and adapter. Otherwise it shows the "访问错误,请稍后再试" toast. Finally it posts the scroll-to-top runnable and sets the empty view. A null reply takes the outer else branch, and that branch only shows the toast.

I see three failure paths that go wrong. The first is the null reply. The spinner and button are only restored inside the non-null branch. So when a load-more request (`showProgress` true) gets a null result, `loadProgressBar` stays visible and `loadMoreCommentButton` stays hidden. Nothing the user can tap brings them back.

The second is order. The page-1 clear runs before the reply has been parsed. If a refresh returns something like `{"totalCount":35}` with no result array, the code first empties the 20 entries on screen, then sees `getResult()` is null and shows the toast. The member tips view takes over, and the participants the user was looking at are gone for nothing.

The third is unreadable content. `gson.fromJson` runs on whatever string arrived. For a reply such as an HTML error page, the `totalCount` block catches and prints its `JSONException` and carries on. Gson then throws `JsonSyntaxException`, which nothing catches. That exception escapes `onResult`, probably on the UI thread. Even when Gson does not throw, an empty string gives back a null bean, and `bean.getResult()` then fails.

All three come down to one thing: a failed page should behave like a failed request. The screen keeps what it shows, the load-more control comes back, and the existing toast appears. I will restore the spinner and button in one small private method. The non-null path calls it where the inline block is now, and the null-reply branch calls it before its toast. The parsing moves into a private method that returns null when Gson throws `JsonSyntaxException`. The caller then tests `bean != null && bean.getResult() != null` and sends everything else to the existing toast branch. The page-1 clear moves inside the success branch, so old entries are dropped only once a replacement page is in hand. The separate `notifyDataSetChanged` after the clear is no longer needed, because the append that follows notifies anyway.

I considered wrapping the whole body in one catch. That would be less precise. It would also hide failures that have nothing to do with the reply's content. Catching only Gson's syntax exception keeps the change about the reply itself. I also leave the `totalCount` read where it is, together with its comment. A missing count still keeps the previous value, and a reply with a count but no result still updates `registeredCount`, exactly as today. The scroll-to-top post and `setEmptyView` stay after the success/failure split, so a failed non-null reply still schedules them, as the `getResult() == null` path does now. The null-reply branch still skips them. The class header comment describes the clearing order and the failure behaviour, so it needs rewording. I need one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Some edge cases need thought. If the very first load fails, `rollInfos` is still null and no adapter exists. The success branch is skipped, so nothing touches `participantAdapter`, and the empty view is set on the list as before. If a page-1 refresh fails while `rollInfos` holds entries, they stay and the adapter is not notified, so nothing on screen changes. The load-more row's visibility is left alone on failure. When the failed request came from that row, the row is already visible and the button returns inside it. Whether a retry asks for the same page number probably depends on how the activity advances its page counter. That still has to be checked, but it is outside this callback.

Two examples show the difference. Take a load-more for page 2 with `showProgress` true and a null result. Today the spinner keeps turning with no button and a toast appears. With the change, the spinner is hidden, the button is visible again, and the same toast appears. Now take a page-1 refresh with 20 entries shown that receives `<html>`. Today the entries are cleared and Gson then throws out of the callback. With the change, the stack trace is printed, `bean` is null, the 20 entries and the adapter stay as they were, the toast shows, and the scroll is still posted.

A test should pin down several things. A null reply with `showProgress` must restore the button. A page-1 reply without a result must leave `rollInfos` at its previous size. Non-JSON and empty-string replies must reach the toast without throwing. A normal page 1 of 35 entries, with `totalCount` 35, must still replace the list and hide the load-more row.

@@ -1,8 +1,11 @@
 /*
  * Handles one page of participants for the event details screen. It reads the total registration
- * count, clears the shown list when page 1 arrives, appends the parsed entries, creating the list
- * and adapter on the first load, and shows the load-more row only while fewer entries are held
- * than the total. It then schedules a scroll to the top and sets the empty view.
+ * count and the page entries. Only when the page reads successfully does it clear the shown list
+ * for page 1, append the parsed entries, creating the list and adapter on the first load, and show
+ * the load-more row only while fewer entries are held than the total. A missing, empty or
+ * unreadable reply leaves the shown list untouched, puts the load-more button back and shows an
+ * error toast. Unless the reply is missing altogether, it then schedules a scroll to the top and
+ * sets the empty view.
  */
 package com.syletro.hdtui.activity;
 
@@ -13,6 +16,7 @@
 import com.syletro.hdtui.model.RollInfo;
 import com.syletro.hdtui.utils.ResultCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -40,10 +44,7 @@
 		if(result!=null){
 			if (this.activity != null) {
                 Log.i("result", result + "报名列表");
-                if (this.showProgress) {
-                    this.activity.loadProgressBar.setVisibility(View.GONE);
-                    this.activity.loadMoreCommentButton.setVisibility(View.VISIBLE);
-                }
+                restoreLoadMoreButton();
 				try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     // If totalCount is missing, the previous count is kept and processing
@@ -53,15 +54,14 @@
                     e.printStackTrace();
                 }
 				
-                // Page 1 replaces the list, so a refresh does not append to old entries.
-                if (this.page == 1 && this.activity.rollInfos != null) {
-                    this.activity.rollInfos.clear();
-                    this.activity.participantAdapter.notifyDataSetChanged();
-                }
-				
-                Gson gson = new Gson();
-                Bean<RollInfo> bean = gson.fromJson(result.toString(), new ParticipantBeanTypeToken(this).getType());
-                if (bean.getResult() != null) {
+                Bean<RollInfo> bean = parseParticipants(result.toString());
+                if (bean != null && bean.getResult() != null) {
+                    // Page 1 replaces the list, so a refresh does not append to old entries. The
+                    // old entries are dropped only once the new page has been read, so a failed
+                    // refresh leaves them on screen.
+                    if (this.page == 1 && this.activity.rollInfos != null) {
+                        this.activity.rollInfos.clear();
+                    }
                     if (this.activity.rollInfos != null) {
                         this.activity.rollInfos.addAll(bean.getResult());
                         this.activity.participantAdapter.notifyDataSetChanged();
@@ -80,6 +80,7 @@
                         this.activity.commentLoadMoreLayout.setVisibility(View.VISIBLE);
                     }
                 }else{
+                    // Empty or unreadable page: keep what is shown and only report the failure.
                     this.activity.showToast("访问错误,请稍后再试");
                 }
 				//延迟将scrollView置为顶部
@@ -89,7 +90,33 @@
                 this.activity.participantsList.setEmptyView(this.activity.memberTipsView);
             }
 		}else{
+			restoreLoadMoreButton();
 			this.activity.showToast("访问错误,请稍后再试");
 		}
 	}
+
+	/**
+	 * Hides the load-more spinner and shows its button again when this request came from the
+	 * load-more row, so the user can request the page again whatever the outcome.
+	 */
+	private void restoreLoadMoreButton() {
+		if (this.showProgress) {
+			this.activity.loadProgressBar.setVisibility(View.GONE);
+			this.activity.loadMoreCommentButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads one page of participants from the reply. Returns null when the reply is not a
+	 * readable participant page, so the caller treats it like a failed request.
+	 */
+	private Bean<RollInfo> parseParticipants(String json) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, new ParticipantBeanTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
